The providers bean boils the web and database provider rows down to one status, and that is all a page can ask it for. When the status is "critical" or "warning", nothing says which type of provider caused it. Worse, web providers that are "down" beside database providers that are "up" give plain "up", so the problem disappears.

Pages should be able to get the status of each provider type separately, and the display labels of the types that are not up, worst first. The combined status must keep giving exactly the results it gives today.

The combined status comes from `getProvidersSummaryStatus`, which reads column 5 of row 0 and row 1 of the summary table, compares the two strings against "critical", "warning" and "up" in that order, and returns the first one that either row matches. Both severities are local variables, `webSev` and `dbSev`, and they are gone when the method returns. A caller gets one word and no hint of which row supplied it.

That costs most when the word is a bad one. If the result is "warning", a page that wants to tell an administrator where to look has to go back to the summary table and know for itself that row 0 is web, row 1 is database and column 5 is the severity. That layout is knowledge the bean already relies on, and I would rather it stayed in one place than have it copied into pages.

The second gap is quieter. The order puts "up" ahead of "down", so one row that is "up" is enough to return "up" whatever the other row says, provided the other is neither critical nor warning. The header comment calls the result the worst of the two rows, which does not describe that case well. Someone reading the comment would expect a "down" row to show through, and it does not.

Take web "down" and database "up". Today the critical test fails, the warning test fails, the "up" test succeeds on `dbSev`, and the answer is "up". With the new code the web row has rank 3 and the database row rank 2, so the lower rank wins and the combined answer is still "up". What is new is that the web status on its own reads "down", and the list of types that are not up holds just the web label.

I did consider moving "down" ahead of "up" in the combined order. That would match the old header comment, but it would change a value that `refresh` probably publishes to other parts of the page, and I cannot tell from this class whether "down" means failed or simply that no providers of that type exist. The existing order is written out explicitly, so I treat it as intended, correct the header wording, and expose the detail alongside it.

The core of the solution is a private `getRowStatus` that turns one summary row into one of the four known statuses. `getWebProvidersStatus` and `getDatabaseProvidersStatus` are thin public methods over it, and the combined status is built from those two. That way the separate answers and the combined one come from the same reading rules and cannot drift apart, which they could if I left the old chain of comparisons and added a parallel set of reads next to it.

The precedence moves into a `SEVERITIES` array, ordered "critical", "warning", "up", "down", with the position serving as the rank. I prefer this to repeating the chain of `equals` calls, because the list of types that are not up needs the same comparison to decide which label goes first. One ordered array with a small `getSeverityRank` lookup serves both uses. Its comment says that it is an order of precedence, since "up" sitting before "down" would otherwise look like a mistake.

Failure handling needs care, because the present catch covers both reads together. A null cell makes one of the `equals` calls throw unless the web row has already settled the answer as "critical", so a null in either row always ends as "critical". A bad cast or a failing `getDataAt` ends the same way. In the new code each row has its own try and catch and an explicit null check, and gives "critical" for that row alone. As "critical" has rank 0, the combined answer is "critical" in every one of those cases too.

For instance, let the web severity be "warning" and the database cell be null. Today `webSev.equals("critical")` is false, the call on the null `dbSev` throws, and the catch returns "critical". Under the new lines the database status is "critical", the web status remains "warning", and the combined answer is "critical" as before. The list of types that are not up gives the database label first and the web label second, so an unreadable row no longer hides what the other one says.

An unrecognised severity string is the other corner. At present it matches none of the three tests, so it only shows as the final "down" when the other row matches none of them either. The rank lookup returns the last position for anything it does not find, and `getRowStatus` maps that back to "down". Two unknown strings therefore still combine to "down", an unknown string next to "up" still combines to "up", and callers of the separate methods never receive a word outside the four.

`getProviderTypesNotUp` returns an array of labels, because one type, both or neither can qualify. Neither gives an empty array, so a page can loop over it without a special case. When both qualify, the database label leads only if its rank is strictly lower; on a tie the web label leads, in keeping with the order in which the two summaries are passed to the summary table metric. "up" is never in the comparison at that point, so the order is effectively critical, warning, down.

The labels are read from the resources in the constructor under `PROVIDERS_WEB` and `PROVIDERS_DATABASE`, and are held in two fields. They are probably the same texts that the two summaries carry, so the page will name the types consistently. I assign them beside `this.mr`, ahead of the first refresh. `MonitoringControl` keeps the bean in the session and reuses it when it is there, so the labels last as long as the bean does; if a session can switch language midway, whether the bean gets rebuilt still has to be checked.

I deliberately do not store the statuses at refresh time. `getProvidersSummaryStatus` reads the table on each call now, and a stored copy could disagree with the table if something refreshes the table through the object that `getSummaryProviderTableUI` hands out. Reading live costs a few cell lookups and keeps the existing timing. The constructor signature and the existing method's name and return type are untouched, so the controller needs no change.

A test should run the combined status over all sixteen pairs of known severities and compare it with the present order, then add null, a non-string cell and an unknown string in each row. For the separate statuses, it should check that a bad cell in one row leaves the other row's answer alone. For the labels, the cases worth pinning are both up, only one not up, database worse than web, a tie, and "down" beside "critical", where the critical type has to come first.

@@ -3,8 +3,9 @@
  * summary table built from both. Each provider table metric fills its own ProvidersSummary, and
  * the summary table metric reads those two summaries. One BulkMetricFetcher loads both provider
  * metrics together, so refresh must run in order: reset the summaries, fetch, rebuild the summary
- * table, then publish the rolled-up status. That status is the worst of the two summary rows and
- * is stored back into the resources.
+ * table, then publish the rolled-up status. That status combines the two summary rows, with "up"
+ * taking precedence over "down", and is stored back into the resources. The status of each row is
+ * also available separately, as are the labels of the provider types that are not up.
  */
 package oracle.webdb.monitoring.hawkeye.bean;
 
@@ -29,6 +30,19 @@
 public class ProvidersBean implements BaseBean {
 
     ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+    // The rows of the summary table and the column that holds their severity strings.
+    private static final int WEB_ROW = 0;
+    private static final int DATABASE_ROW = 1;
+    private static final int SEVERITY_COLUMN = 5;
+    /**
+     * The known severities in their order of precedence, so "up" wins over "down". The last one
+     * also stands for any severity that is not recognised.
+     */
+    private static final String[] SEVERITIES = { "critical", "warning", "up", "down" };
+
+    ///////////////////////////////////////////////////////////////////////////
     // Instance Fields
     ///////////////////////////////////////////////////////////////////////////
     // The Monitor Table UI components for DB and WEB providers.
@@ -40,6 +54,8 @@
      * metric.
      */
     private ProvidersSummary mWebProvidersSummary, mDbProvidersSummary;
+    // The display labels of the two provider types.
+    private String mWebProvidersLabel, mDbProvidersLabel;
     private MonitoringResources mr;
     private BulkMetricFetcher mMetricFetcher;
 
@@ -80,6 +96,10 @@
         // Assigned before refresh, which writes the rolled-up status into these resources.
         this.mr = mr;
 
+        // Kept so that the pages can name the provider types that are not up.
+        mWebProvidersLabel = mr.getLabel("PROVIDERS_WEB");
+        mDbProvidersLabel = mr.getLabel("PROVIDERS_DATABASE");
+
         // Instead of having each of these tables fetch their own data, the
         // BulkMetricFetcher fetches the data for both provider tables.
         mMetricFetcher = new BulkMetricFetcher(mr,2);
@@ -138,6 +158,48 @@
     public MonitorTableUI getSummaryProviderTableUI(){
         return mSummaryProviderTableUI;
     }
+
+    /**
+     * Returns the status of the web providers alone, which is "critical", "warning", "up" or
+     * "down".
+     */
+    public String getWebProvidersStatus()
+    {
+        return getRowStatus(WEB_ROW);
+    }
+
+    /**
+     * Returns the status of the database providers alone, which is "critical", "warning", "up" or
+     * "down".
+     */
+    public String getDatabaseProvidersStatus()
+    {
+        return getRowStatus(DATABASE_ROW);
+    }
+
+    /**
+     * Returns the labels of the provider types whose own status is not "up", worst first. The
+     * array is empty when both types are up.
+     */
+    public String[] getProviderTypesNotUp()
+    {
+        String webStatus = getWebProvidersStatus();
+        String dbStatus = getDatabaseProvidersStatus();
+        boolean webUp = webStatus.equals("up");
+        boolean dbUp = dbStatus.equals("up");
+
+        if(webUp && dbUp)
+            return new String[0];
+        else if(webUp)
+            return new String[] { mDbProvidersLabel };
+        else if(dbUp)
+            return new String[] { mWebProvidersLabel };
+        // On a tie the web providers come first, as in the summary table.
+        else if(getSeverityRank(dbStatus) < getSeverityRank(webStatus))
+            return new String[] { mDbProvidersLabel, mWebProvidersLabel };
+        else
+            return new String[] { mWebProvidersLabel, mDbProvidersLabel };
+    }
     
         /*
          * Get the block size for the web provider table. The block size is the 
@@ -161,23 +223,42 @@
      */
     public String getProvidersSummaryStatus()
     {
-        // Any failure reading or casting the cells, or a null cell value, is reported as
-        // "critical".
+        String webStatus = getWebProvidersStatus();
+        String dbStatus = getDatabaseProvidersStatus();
+
+        if(getSeverityRank(dbStatus) < getSeverityRank(webStatus))
+            return dbStatus;
+        else
+            return webStatus;
+    }
+
+    /**
+     * Reads the severity of one summary row and returns it as one of the known severities.
+     */
+    private String getRowStatus(int row)
+    {
+        // Any failure reading or casting the cell, or a null cell value, is reported as
+        // "critical" for this row only.
         try
         {
-            // Column 5 of the two summary rows holds their severity strings
-            String webSev = (String)mSummaryProviderTableUI.getDataAt(0,5);
-            String dbSev = (String)mSummaryProviderTableUI.getDataAt(1,5);
-            
-            if(webSev.equals("critical") || dbSev.equals("critical"))
+            String severity = (String)mSummaryProviderTableUI.getDataAt(row, SEVERITY_COLUMN);
+            if(severity == null)
                 return "critical";
-            else if(webSev.equals("warning") || dbSev.equals("warning"))
-                return "warning";
-            else if(webSev.equals("up") || dbSev.equals("up"))
-                return "up";
-            else
-                return "down";
+            return SEVERITIES[getSeverityRank(severity)];
         }
         catch(Exception e){ return "critical"; }
     }
+
+    /**
+     * Returns the position of a severity in the order of precedence, 0 being the strongest.
+     */
+    private int getSeverityRank(String severity)
+    {
+        for(int i = 0; i < SEVERITIES.length; i++)
+        {
+            if(SEVERITIES[i].equals(severity))
+                return i;
+        }
+        return SEVERITIES.length - 1;
+    }
 }
